The writer tests only exercise column lists of two columns. The first column opens the list and the second closes it, so no case has one column doing both. Yet a table or an index on a single column is ordinary DDL, and a missing or doubled parenthesis there makes the statement unusable. Please cover single-column lists: a complete Q2 table, view and index, a column without a null clause, and the Q3 defaults, where the list has to close after the default value. Existing checks should stay as they are.

The table calls in the Q2 case pass two leading flags to writeDataElementTable. EMPNO goes in with true and false, SALARY with false and true. The comment above them explains that the first flag opens the column list, the last flag closes it, and every other column ends with a comma. Each flag is therefore checked alone, and the pair true, true is never tried there.

That matters because the two flags act on opposite ends of the same line. A writer that treats them as alternatives, say by looking at the last flag only when the first is not set, would satisfy the two-column expectations and still leave a one-column list open. Nothing in the expected lines I am looking at would expose that. I have no sign that WriteGeneration does this. The point is that the tests would not tell us if it did.

With present inputs, EMPNO as first but not last is expected as an opening parenthesis, the padded name, CHAR, (6) and NOT NULL followed by a comma. For the same column with both flags set, I expect the identical line with the comma replaced by a closing parenthesis. That value follows directly from the documented meaning of the flags, so I am not inventing a format, only combining two halves that are already pinned.

The index shows a similar gap. The existing expectation has ASC followed by a space and a comma for EMPNO, and DESC followed directly by the parenthesis for SALARY. The order word evidently occupies four characters before the separator. A single ascending column should then end in ASC, a space and a closing parenthesis, a combination that neither existing index line contains. I pick order code A for the new index for exactly that reason.

I want the single-column case to be a complete run through table, view and index rather than three isolated calls. The list is only useful if the surrounding statement still fits around it: the IN line after the table columns, AS SELECT after the view columns, the semicolon after the index columns. The calls keep the same names and the same order as the two-column case, so a reader can compare the two directly. The view needs just one selected column, and its call passes false as the second argument, so the expected line carries no comma.

A column without a null clause deserves its own check. In the Q2 case, SALARY passes an empty null option and is the last of two columns. As the only column it should give the opening parenthesis, the name, DECIMAL, and (9,2) with the closing parenthesis directly behind it. Here the list closes right after the length, with no clause between them, so it is a slightly different ending from NOT NULL.

Q3 is the more interesting place, since the default sits on a line of its own and the separator moves there with it. Today ZERO is only expected with a comma and the quoted blank only with a closing parenthesis. For a lone AMOUNT of format P, the first line should open the list and end in NOT NULL DEFAULT, and the second should be ZERO with the closing parenthesis. For a lone NAME of format X, the second line is the quoted blank and parenthesis as today, but the first line now also opens the list. Testing both formats pins the opening and the closing to their own lines.

Three of these checks need nothing but one column written by a fresh writer, so a small helper that takes the column's values and returns the writer saves repeating the flags. I return the WriteGeneration rather than its lines, because the assertions can then call getGenerationLines as the other tests do, and the helper makes no claim about the declared type of that result. A fresh instance per check also keeps lines from one column out of the next comparison.

I considered changing the existing two-column tests to loop over list sizes, or adding flags to them. That would hide the literal expected lines, which are the most useful part of these tests, and it would risk weakening checks that already hold. Separate cases leave the current ones untouched and give a failure a name that says which shape broke. The comment about the flags gains a pointer to the single-column case, and the header summary has to mention it too, otherwise its list of what is covered falls behind.

The expected texts are derived from the two-column lines, so they still have to be run against WriteGeneration itself. If a single-column line comes out differently, the fault is probably in how the writer combines the flags, and it should be looked at there before anyone adjusts the expectation.

@@ -1,9 +1,9 @@
 /*
  * Calls WriteGeneration's writers in the order the block visitor uses and compares
  * getGenerationLines with the expected lines. The line helper pads each expected line to 80
- * characters, and lineX also puts X in column 72. The tests cover a Q2 table, view and index, the
- * QC and Q2 conventions for DROP and COMMIT, Q3 defaults on lines of their own, and comment labels
- * that fill a whole line.
+ * characters, and lineX also puts X in column 72. The tests cover a Q2 table, view and index with
+ * two columns and with one, the QC and Q2 conventions for DROP and COMMIT, Q3 defaults on lines of
+ * their own, also for a single column, and comment labels that fill a whole line.
  */
 package com.ibm.pdp.sql.writeGeneration;
 
@@ -32,13 +32,22 @@
 		return sb.toString();
 	}
 
+	/** Returns a new writer that has written one table column, both first and last of its list. */
+	private static WriteGeneration singleColumnTable(String name, String type, String length,
+			String nullOption, String blockType, String format) {
+		WriteGeneration wg = new WriteGeneration();
+		wg.writeDataElementTable(true, true, name, type, length, nullOption, false, blockType, format);
+		return wg;
+	}
+
 	@Test
 	void writesTableViewAndIndexForAQ2Block() {
 		WriteGeneration wg = new WriteGeneration();
 		// table: header, one line per column, tablespace, end of statement
 		wg.writeTableLineBegin("PAY.EMPLOYEE", false);
 		// The first flag opens the column list with " (" and the last flag closes it with ")", and
-		// every other column ends with a comma, as the expected lines show.
+		// every other column ends with a comma, as the expected lines show. The single-column test
+		// below sets both flags on the same column.
 		wg.writeDataElementTable(true, false, "EMPNO", "CHAR", "(6)", "NOT NULL", false, "Q2", "X");
 		wg.writeDataElementTable(false, true, "SALARY", "DECIMAL", "(9,2)", "", false, "Q2", "S");
 		wg.writeTableLineMiddle("PAYDB", "EMPSPACE", "Q2");
@@ -82,6 +91,45 @@
 	}
 
 	@Test
+	void aSingleColumnOpensAndClosesItsListOnOneLine() {
+		WriteGeneration wg = new WriteGeneration();
+		wg.writeTableLineBegin("PAY.EMPLOYEE", false);
+		wg.writeDataElementTable(true, true, "EMPNO", "CHAR", "(6)", "NOT NULL", false, "Q2", "X");
+		wg.writeTableLineMiddle("PAYDB", "EMPSPACE", "Q2");
+		wg.writePonctuation(";");
+		wg.writeViewLine("PAY.VEMP", false);
+		wg.writeDataElement(true, true, "EMPNO", true, false, "", false);
+		wg.writeViewLineAsSelect(false);
+		wg.writeDataElementView("PAY.EMPLOYEE.EMPNO", false, false, false);
+		wg.writeViewLineEnd("PAY.EMPLOYEE", true, "Q2", false);
+		wg.writePonctuation(";");
+		wg.writeIndexLineCreate("PAY.XEMP", true, false);
+		wg.writeIndexLineOn("PAY.EMPLOYEE", false, true);
+		wg.writeDataElement(true, true, "EMPNO", false, false, "A", false);
+		wg.writePonctuation(";");
+
+		assertEquals(List.of(
+				line("CREATE TABLE PAY.EMPLOYEE"),
+				line(" (EMPNO              CHAR        (6)         NOT NULL)"),
+				line("   IN PAYDB.EMPSPACE"),
+				line(";"),
+				line("CREATE VIEW PAY.VEMP"),
+				line(" (EMPNO             )"),
+				line(" AS SELECT"),
+				line(" PAY.EMPLOYEE.EMPNO"),
+				line("FROM  PAY.EMPLOYEE"),
+				line(";"),
+				line("CREATE UNIQUE INDEX PAY.XEMP"),
+				line(" ON PAY.EMPLOYEE"),
+				line("(EMPNO              ASC )"),
+				line(";")), wg.getGenerationLines());
+
+		// Without a null clause the list closes right after the length.
+		assertEquals(List.of(line(" (SALARY             DECIMAL     (9,2))")),
+				singleColumnTable("SALARY", "DECIMAL", "(9,2)", "", "Q2", "S").getGenerationLines());
+	}
+
+	@Test
 	void commitAfterDropFollowsTheStatementConventionOfTheBlock() {
 		// In the QC convention, each statement follows ";" and "EXECUTE *" and is marked with X;
 		// writeCommitWork(true) writes that ";" and "EXECUTE *" itself.
@@ -118,6 +166,19 @@
 	}
 
 	@Test
+	void q3SingleColumnClosesItsListAfterTheDefault() {
+		// The list opens on the column's line and closes on the line of the default.
+		assertEquals(List.of(
+				line(" (AMOUNT             DECIMAL     (9,2)       NOT NULL DEFAULT"),
+				line("ZERO)")),
+				singleColumnTable("AMOUNT", "DECIMAL", "(9,2)", "NOT NULL DEFAULT", "Q3", "P").getGenerationLines());
+		assertEquals(List.of(
+				line(" (NAME               CHAR        (20)        NOT NULL DEFAULT"),
+				line("' ')")),
+				singleColumnTable("NAME", "CHAR", "(20)", "NOT NULL DEFAULT", "Q3", "X").getGenerationLines());
+	}
+
+	@Test
 	void aLongLabelEndingOnALineBoundaryStillClosesItsComment() {
 		// "'" plus 79 characters makes exactly 80, a full line left unpadded, so the closing "';"
 		// must go on a line of its own; "IS" starts at column 55 after the statement padded to 54.
